There is no way to put a custom label on one of the standard actions, such as scrolling forward, while keeping its id. The constructor is also handed a class describing the action's arguments, but it throws that class away, so callers cannot find out what an action expects.

Today the four-argument constructor stores the id in actionType. It keeps the supplied platform object, or builds a new AccessibilityAction from the id and label when none is given. The Class argument it receives is never read. Once an instance exists, its label is fixed inside platformAction and nothing can change it. A caller that wants the standard scroll-forward id announced as "Next page" has to build an entirely new instance and re-pass the id by hand. Any argument class tied to that id is lost either way, because it was never kept.

I want two things. First, keep the class in a public final field, argumentsClass, assigned in the constructor. Second, add withLabel(CharSequence), which returns a fresh instance with the same actionType and argumentsClass. It passes a null platform object, so the constructor builds a new AccessibilityAction(actionType, label). Reusing the constructor's null path keeps one place where platform objects are created. I do not mutate or cache anything, so the shared static instances stay exactly as they are. The two-argument String/int constructor forwards null for the class, so instances built that way get argumentsClass null. That is the right answer for them.

On equality, equals and hashCode still look only at platformAction. A relabelled copy therefore compares through the platform object's own equals. That probably matches on the id alone, so the copy would equal the original, but the platform's definition should still be checked. toString is unchanged. It prefers the name for actionType and only falls back to the label for unknown ids, so a relabelled standard action keeps its usual name there. The constructor's doc comment needs a sentence about storing the class.

Example: take an instance with actionType 4096 built with a null class. Today there is no way to get it with a new label. With the new lines, withLabel("Next page") gives actionType 4096, platformAction new AccessibilityAction(4096, "Next page"), and argumentsClass null. An instance constructed with some target class X reports X in argumentsClass, and its relabelled copy reports X too. A test should pin the copied id, the copied class, the new label on the platform object, and that the original's label is untouched.

@@ -36,6 +36,11 @@
      * object is replaced by a newly built AccessibilityAction.
      */
     public final Object platformAction;
+    /**
+     * Class describing the arguments this action expects, as passed to the four-argument
+     * constructor; null when none was given.
+     */
+    public final Class argumentsClass;
 
     static {
         // These first entries use ids that double at each step from 1 to 2097152 and pass no
@@ -163,11 +168,20 @@
     }
 
     /**
-     * Stores the id, then either keeps the supplied platform object as it is or, when it is null,
-     * builds an AccessibilityAction from the id and the label.
+     * Returns a new action with the same id and arguments class but the given label. A new
+     * AccessibilityAction is built for it, so this instance and the shared ones stay untouched.
+     */
+    public final AccessibilityActionCompat withLabel(CharSequence charSequence) {
+        return new AccessibilityActionCompat(null, this.actionType, charSequence, this.argumentsClass);
+    }
+
+    /**
+     * Stores the id and the arguments class, then either keeps the supplied platform object as it
+     * is or, when it is null, builds an AccessibilityAction from the id and the label.
      */
     public AccessibilityActionCompat(Object obj, int i, CharSequence charSequence, Class cls) {
         this.actionType = i;
+        this.argumentsClass = cls;
         if (obj == null) {
             this.platformAction = new AccessibilityNodeInfo.AccessibilityAction(i, charSequence);
         } else {
